The JLBB record spells out its date columns twice in the constructor. Each date column is registered as type 2 in one place and then given its pattern in a separate long line that repeats the same format text five times. The existing comment already warns that a date column left out of that line would be registered without a format. The constructor should state once which columns are dates, so that the type and the format can never disagree. Column order, type codes, formats, the table name and the key sequence must stay exactly as they are today.

The constructor today is a run of thirty-two `addField` calls with literal type codes. The code is 1 for text columns, 2 for the five date columns, and `1 | 0x10000` for the key. After those comes one very long line. It makes five `this.setFieldDateFormat` calls, each with the literal "yyyy-MM-dd HH:mm:ss", and then `setVOTableName("JLBB")`. Last is the sequence binding for JLBB_UID.

The awkward part is that "is this a date column" is recorded in two independent places. The type 2 sits on UPDATED_DATE, TIJIAO_DATE, SHENHE_DATE, FINISH_DATE and KB_DATE where they are registered. The same five names are repeated in the format line. The comment above that line admits the weakness directly: a new date column left out of the line would still be type 2 but would get no format. The pattern text is also pasted five times, so changing the precision would mean touching five literals on one crowded line.

I want a single list of date columns that drives both the type code and the format. Registration order must stay exactly as it is. Order is probably significant to `BaseVO`, for example in how it builds column lists. So I cannot simply register all text columns and then all date columns.

The code suggests two approaches. The smaller one keeps every `addField` line and replaces the five date registrations with a helper that registers a column as type 2 and sets its format in one call. That removes the pattern repetition. But it moves each `setFieldDateFormat` call next to its `addField`. Today every format is set only after all thirty-two fields exist. I would rather not change the order in which `BaseVO` sees these calls, because I have not checked that it tolerates formats set mid-registration.

The approach I am taking keeps the call sequence identical. I add an ordered array of all columns, `COLUMNS`, with the key first and DAOLUJB last, in exactly the current order. I add a short `DATE_COLUMNS` array and a `DATE_PATTERN` constant. The constructor then runs two loops over `COLUMNS`. The first loop calls `addField` for each column with a computed type. The second loop calls `this.setFieldDateFormat` for each date column, in `COLUMNS` order. That order is UPDATED_DATE, TIJIAO_DATE, SHENHE_DATE, FINISH_DATE, KB_DATE, the same as the format line today. After the loops come the untouched `setVOTableName("JLBB")` and `bindFieldToSequence` calls. `BaseVO` therefore receives the same thirty-two `addField` calls in the same order, followed by the same five format calls in the same order.

The type computation is simple. A column is 2 if `isDateColumn` says so and 1 otherwise. `KEY_COLUMN` gets `0x10000` OR'ed on. Two examples show the values match today's code. For "JLBB_UID" the current line passes `1 | 0x10000`, which is 65537. The new loop finds it is not a date, starts at 1, sees it equals `KEY_COLUMN`, and ORs in 0x10000, giving 65537 again. For "KB_DATE" the current code passes 2 and later sets "yyyy-MM-dd HH:mm:ss". The new loop gives 2, because it is in `DATE_COLUMNS`, and the second loop sets `DATE_PATTERN`, which holds that same text. A text column such as "JINE" gets 1 in both versions and no format call.

`isDateColumn` is a private static helper built on `Arrays.asList(DATE_COLUMNS).contains(column)`. That needs an import of `java.util.Arrays` next to the existing `java.util.Date` import. A linear scan over five strings costs nothing next to what the constructor already does, and it keeps the code in the plain style of the rest of the class. I considered a set built in a static initialiser, but it adds machinery for no gain.

The 0x10000 flag stays tied to one name, `KEY_COLUMN`, instead of to whichever line happens to carry it. That fits the existing comment that only the key carries the bit. I leave the `bindFieldToSequence("JLBB_UID", "JLBB_UID")` call exactly as it is. The sequence name is a database object that happens to share the column's name. Tying it to the column constant would blur that, and the comment above it already explains the coincidence.

The explanatory comments inside the constructor describe columns, not calls, so they move into `COLUMNS` beside the entries they describe. These are the key-bit note, the GC_TYPE_UID/GC_SUB_TYPE_CODE/GC_SUB_TYPE_UID note, the JLRY_NUMS note and the JINE note. The TIJIAO_DATE comment currently says each date "also appears in the date-format line below". That line will no longer exist, so the comment must say instead that these columns are type 2 because they are listed in `DATE_COLUMNS`. The comment about a forgotten date column getting no format describes exactly the risk this change removes, so it gives way to a comment on the two loops.

One more comment becomes false. The javadoc on `getDaolujb` says a new column needs "an addField line in the constructor". After the change, a new column needs an entry in `COLUMNS`, and also one in `DATE_COLUMNS` if it is a date, plus the setter and getter using the same upper-case key. I reword it to say that. The constructor's own javadoc, about five date columns of type 2 and the rest type 1 with the key flagged, stays true as written. So does the class header comment about thirty-two columns and one shared pattern.

There is one edge case to consider: a name placed in `DATE_COLUMNS` but missing from `COLUMNS`. Because both loops iterate `COLUMNS`, such a stray entry is simply ignored. It never produces a format call for an unregistered field. The reverse mistake is a date column in `COLUMNS` but not in `DATE_COLUMNS`. That column becomes a plain type-1 text column with no format, consistently. It can no longer be half-configured, which was the original weakness. Duplicates in `COLUMNS` would register a column twice, as a duplicated `addField` line would today, so that risk is unchanged.

Nothing outside the constructor changes behaviour. Every setter and getter keeps its upper-case literal, its parameter type and its cast. Callers that construct a `JlbbVO` and use the accessors see the same field store, the same table name and the same sequence binding. The new constants and the helper are private, so no other class can come to depend on them.

A test should build a `JlbbVO` and compare what `BaseVO` recorded against the current expectations. It should check that all thirty-two fields are present in the current order and that the types are 0x10001 for JLBB_UID, 2 for each of the five date columns and 1 for all others. It should check that exactly those five columns carry "yyyy-MM-dd HH:mm:ss", that the table name is JLBB, and that JLBB_UID is bound to the JLBB_UID sequence. A round trip through `setKb_date` and `getKb_date`, and through `setJine` and `getJine` with an empty string, confirms the accessors are untouched.

@@ -9,9 +9,73 @@
 
 import com.norsatec.framework.base.BaseVO;
 
+import java.util.Arrays;
 import java.util.Date;
 
 public class JlbbVO extends BaseVO {
+
+  /** Key column; the only one registered with the 0x10000 bit on top of type 1. */
+  private static final String KEY_COLUMN = "JLBB_UID";
+
+  /** One second-level pattern shared by every date column. */
+  private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+  /**
+   * Date columns. Each is registered as type 2 and given DATE_PATTERN from this one list, so a
+   * column cannot end up type 2 without a format or formatted without being type 2.
+   */
+  private static final String[] DATE_COLUMNS = {
+    "UPDATED_DATE", "TIJIAO_DATE", "SHENHE_DATE", "FINISH_DATE", "KB_DATE"
+  };
+
+  /**
+   * Every column in registration order, key first. Columns not listed in DATE_COLUMNS are type 1
+   * and held as text.
+   */
+  private static final String[] COLUMNS = {
+    // As in the other records in this package, only the key column carries the 0x10000 bit, which
+    // makes its code 0x10001 instead of 1.
+    KEY_COLUMN,
+    "BB_CODE",
+    "PROJECT_NAME",
+    // GC_TYPE_UID, GC_SUB_TYPE_CODE and, further down, GC_SUB_TYPE_UID are three separate columns,
+    // and setting one leaves the others untouched, so code that changes a sub type has to set both
+    // the code and the uid column itself if the two are to agree.
+    "GC_TYPE_UID",
+    "GC_SUB_TYPE_CODE",
+    "GC_DENGJI_UID",
+    "GUIMO",
+    // JLRY_NUMS is a count held as text under type 1, so callers parse it themselves.
+    "JLRY_NUMS",
+    "JL_COMPANY_UID",
+    "UPDATED_DATE",
+    "DESCRIPTION",
+    "STATUS",
+    // TIJIAO_DATE, SHENHE_DATE, FINISH_DATE and KB_DATE sit among text columns in registration
+    // order; each is type 2 because it is listed in DATE_COLUMNS.
+    "TIJIAO_DATE",
+    "SHENHE_REN",
+    "SHENHE_DATE",
+    "SHENHE_JIEGUO",
+    "SHENHE_YIJIAN",
+    "FINISH_DATE",
+    "GC_SUB_TYPE_UID",
+    "JIDIAN_Y",
+    "BID_TYPE",
+    "PROJECTS_UID",
+    // JINE is an amount kept as a String, so its precision is exactly the text the caller stores;
+    // no rounding or parsing happens in this class.
+    "JINE",
+    "PROJECT_CODE",
+    "KB_DATE",
+    "ZBGG_ID",
+    "CENGSHU",
+    "GAODU",
+    "KUADU",
+    "CHANGDU",
+    "DANTIMIANJI",
+    "DAOLUJB"
+  };
 
   /**
    * Five date columns use type 2 and all the rest use type 1, the key with 0x10000 OR'ed on. That
@@ -19,53 +83,27 @@
    * which are held as text.
    */
   public JlbbVO() {
-    // As in the other records in this package, only the key column carries the 0x10000 bit, which
-    // makes its code 0x10001 instead of 1.
-    addField("JLBB_UID", 1 | 0x10000);
-    addField("BB_CODE", 1);
-    addField("PROJECT_NAME", 1);
-    // GC_TYPE_UID, GC_SUB_TYPE_CODE and, further down, GC_SUB_TYPE_UID are three separate columns,
-    // and setting one leaves the others untouched, so code that changes a sub type has to set both
-    // the code and the uid column itself if the two are to agree.
-    addField("GC_TYPE_UID", 1);
-    addField("GC_SUB_TYPE_CODE", 1);
-    addField("GC_DENGJI_UID", 1);
-    addField("GUIMO", 1);
-    // JLRY_NUMS is a count held as text under type 1, so callers parse it themselves.
-    addField("JLRY_NUMS", 1);
-    addField("JL_COMPANY_UID", 1);
-    addField("UPDATED_DATE", 2);
-    addField("DESCRIPTION", 1);
-    addField("STATUS", 1);
-    // TIJIAO_DATE, SHENHE_DATE, FINISH_DATE and KB_DATE sit among text columns in registration
-    // order; each is type 2 and also appears in the date-format line below.
-    addField("TIJIAO_DATE", 2);
-    addField("SHENHE_REN", 1);
-    addField("SHENHE_DATE", 2);
-    addField("SHENHE_JIEGUO", 1);
-    addField("SHENHE_YIJIAN", 1);
-    addField("FINISH_DATE", 2);
-    addField("GC_SUB_TYPE_UID", 1);
-    addField("JIDIAN_Y", 1);
-    addField("BID_TYPE", 1);
-    addField("PROJECTS_UID", 1);
-    // JINE is an amount kept as a String, so its precision is exactly the text the caller stores;
-    // no rounding or parsing happens in this class.
-    addField("JINE", 1);
-    addField("PROJECT_CODE", 1);
-    addField("KB_DATE", 2);
-    addField("ZBGG_ID", 1);
-    addField("CENGSHU", 1);
-    addField("GAODU", 1);
-    addField("KUADU", 1);
-    addField("CHANGDU", 1);
-    addField("DANTIMIANJI", 1);
-    addField("DAOLUJB", 1);
-    // All five date columns share one second-level pattern; a new date column left out of this
-    // line would still be registered as type 2 but would get no format from here.
-    this.setFieldDateFormat("UPDATED_DATE","yyyy-MM-dd HH:mm:ss");this.setFieldDateFormat("TIJIAO_DATE","yyyy-MM-dd HH:mm:ss");this.setFieldDateFormat("SHENHE_DATE","yyyy-MM-dd HH:mm:ss");this.setFieldDateFormat("FINISH_DATE","yyyy-MM-dd HH:mm:ss");this.setFieldDateFormat("KB_DATE","yyyy-MM-dd HH:mm:ss");setVOTableName("JLBB");
+    for (String column : COLUMNS) {
+      int type = isDateColumn(column) ? 2 : 1;
+      if (KEY_COLUMN.equals(column)) {
+        type |= 0x10000;
+      }
+      addField(column, type);
+    }
+    // Formats are set once every column is registered, in registration order, and every date
+    // column gets the same pattern because both type and format come from DATE_COLUMNS.
+    for (String column : COLUMNS) {
+      if (isDateColumn(column)) {
+        this.setFieldDateFormat(column, DATE_PATTERN);
+      }
+    }
+    setVOTableName("JLBB");
     // The key sequence has the same name as the key column, JLBB_UID.
     this.bindFieldToSequence("JLBB_UID", "JLBB_UID");
+  }
+
+  private static boolean isDateColumn(String column) {
+    return Arrays.asList(DATE_COLUMNS).contains(column);
   }
 
   public void setJlbb_uid(String jlbb_uid) {
@@ -332,9 +370,9 @@
   }
 
   /**
-   * DAOLUJB is the last registered column; a new column needs an addField line in the constructor
-   * plus a setter and getter using the same upper-case key, because these accessors look values up
-   * only by that literal.
+   * DAOLUJB is the last registered column; a new column needs an entry in COLUMNS (and in
+   * DATE_COLUMNS if it holds a date) plus a setter and getter using the same upper-case key,
+   * because these accessors look values up only by that literal.
    */
   public String getDaolujb() {
     return (String) getInternal("DAOLUJB");
